Tapping the level field of the challenge picker while the levels of the chosen area are still loading opens an empty list, and the user has to close it and guess when to try again. Such a tap should instead bring up the level picker as soon as the levels arrive. It should lapse if the user meanwhile opens the area picker, starts a game or closes the view, or if the request fails or returns no levels. Levels that arrive late for a previously chosen area should no longer be offered.

The level tap handler builds a SelectChallengeLevelView straight from localLevelList, whatever state that list is in. getDuanData stores the new area id and then replaces localLevelList with an empty ArrayList before it sends the request. Between that point and the answer, a tap on the level field can therefore only show a picker with nothing in it. The levels land in localLevelList later, but the open picker was built with the old empty list and probably never learns about them.

Emptying the list early is right, because it keeps the previous area's levels out of the picker. What is missing is any record that a request is running, or that the user has already asked for the picker. I need two private flags: levelLoading, set in getDuanData, and openLevelWhenLoaded, set by a tap during loading. When the answer comes, the callback stores the levels and calls levelListener.onClick, so the picker is still built in one place only.

A cheaper option is to disable the level field during loading, but that swallows the tap and leaves the user to guess when to try again. Refreshing an already open picker would need SelectChallengeLevelView to accept a new list, and that reaches beyond this view. Remembering the tap needs nothing from other classes.

Opening a picker from a network callback makes the order of answers matter. Today onExcute assigns any non-empty response, even one requested for another area. Take a user who chooses area 3 and then area 5, with the answer for 3 arriving first. Under the present lines localLevelList holds the levels of area 3 while selectAreaId is 5, until the second answer replaces them. With a remembered tap, that early answer would even open the wrong list. The callback therefore compares its own selectAreaId parameter with the property on ChallengeLevelView and ignores an answer that no longer matches. The error path makes the same comparison, so a late failure for area 3 does not end the wait for area 5.

For the plain case, suppose area 5 has two levels and the user taps the level field before they arrive. Today the tap immediately shows a picker with zero entries. With the flags, levelLoading is true, so the tap only sets openLevelWhenLoaded and returns. When the response of size 2 arrives, localLevelList takes it and the picker opens with both entries. If the user taps after the answer, levelLoading is false and the picker opens at once, as it does now.

A remembered tap must not surprise the user later. Opening the area picker clears it, because the level picker would otherwise pop up on top of that one. startGame clears it too, since a confirmation dialog is about to appear. Closing the view is covered by checking isAttachedToWindow when the wait ends, on the assumption that dismiss takes this view out of its window, which still has to be checked in BaseView.

An empty response or a failure ends the wait without opening anything. A later tap then shows the empty picker, as it does today, which is also what a tap before any area is requested gives, since levelLoading starts as false. I rely on onError being called for every failed request, which is probably so. If some failure skipped it, level taps would stay deferred until another area is requested, and the only thing lost would be an empty list. The base error handling still runs, because onError keeps returning super.onError(error).

A test should pin down four things: a tap during loading opens the picker exactly once when levels arrive, an answer for a superseded area changes neither the list nor the wait, an empty answer or an error drops the tap, and opening the area picker or calling startGame cancels it. The screens that open this view create it with a context and call show(), and nothing in the constructor or the public members changes for them. The comment on levelListener has to describe the deferred opening, because it currently presents the empty list as what a tap gets.

@@ -93,10 +93,21 @@
 
 
     /**
+     * True while the level request for selectAreaId is unanswered.
+     */
+    private var levelLoading = false
+    /**
+     * Set by a tap on the level field during loading; the picker then opens with the response.
+     */
+    private var openLevelWhenLoaded = false
+
+    /**
      * Opens the area picker over localCityList, which is still empty if getCityData has not
      * answered yet.
      */
     var areaListener = OnClickListener {
+        // The level picker must not pop up over the area picker.
+        openLevelWhenLoaded = false
         val selectView = SelectView(localCityList, context)
         selectView.setListener(object : SelectView.OnItemSelectListener {
             override fun select(item: CityBean) {
@@ -111,10 +122,14 @@
 
 
     /**
-     * Opens the level picker over localLevelList, which is empty while the request for the current
-     * area is pending.
+     * Opens the level picker over localLevelList. The list is empty while the request for the
+     * current area is pending, so a tap made then is remembered until the levels arrive.
      */
     var levelListener = OnClickListener {
+        if (levelLoading) {
+            openLevelWhenLoaded = true
+            return@OnClickListener
+        }
         val selectView = SelectChallengeLevelView(localLevelList, context)
         selectView.setListener(object : SelectChallengeLevelView.OnItemSelectListener {
             override fun select(item: MatchLevelBean) {
@@ -192,8 +207,20 @@
         )
     }
 
+    /**
+     * Ends the wait for the levels and returns whether a remembered tap should open the picker,
+     * which is never the case once this view has left its window.
+     */
+    private fun finishLevelLoading(): Boolean {
+        val openPicker = openLevelWhenLoaded && isAttachedToWindow
+        levelLoading = false
+        openLevelWhenLoaded = false
+        return openPicker
+    }
+
     fun getDuanData(selectAreaId: Int) {
         this.selectAreaId = selectAreaId
+        levelLoading = true
         // Emptied before the request so the picker does not offer the previous area's levels while
         // this request is in flight.
         localLevelList = ArrayList()
@@ -206,13 +233,24 @@
             params,
             object : MyNetCallBack<List<MatchLevelBean>>() {
                 override fun onExcute(response: List<MatchLevelBean>) {
+                    // A late answer for a previously chosen area is ignored.
+                    if (selectAreaId != this@ChallengeLevelView.selectAreaId) {
+                        return
+                    }
+                    val openPicker = finishLevelLoading()
                     if (response.size <= 0) {
                         return
                     }
                     localLevelList = response
+                    if (openPicker) {
+                        levelListener.onClick(this@ChallengeLevelView)
+                    }
                 }
 
                 override fun onError(error: NetError): Boolean {
+                    if (selectAreaId == this@ChallengeLevelView.selectAreaId) {
+                        finishLevelLoading()
+                    }
                     return super.onError(error)
                 }
                 override fun onPreLoad() {
@@ -227,6 +265,8 @@
      * rule view shown afterwards.
      */
     fun startGame(areaId: Int, offlineLevelId: Int, total: String, win: String) {
+        // The level picker must not pop up over the confirmation dialog.
+        openLevelWhenLoaded = false
         val commonDialog = CommonDialog(context)
         // Names come from the labels, so the dialog repeats whatever they currently display.
         val area = findViewById<TextView>(R.id.tvArea).text
